The edit-profile binding takes the root layout and the icon image view in its constructor but then throws both away. Any code that later needs either one has to search the view hierarchy for it again, possibly many times during the screen's life. The binding should keep every view it is handed and expose each one directly, just as it already does for the other views.

The constructor takes sixteen arguments but assigns only fourteen of them. `rootView` and `ivIcon` arrive marked `@NonNull`, and then nothing keeps them. The constructor's own comment says every argument is "stored as given", which is not true of these two today. The caller has already paid for the lookups before it constructs the binding, so the two references exist at that moment and are then dropped. Any later code that wants the root layout or the icon has to get them again. For the root that probably means calling the fragment's `getView()`. For the icon it means a `findViewById` walk down from the root, repeated on every call. That is waste if it happens inside listeners or while rebinding data, which is exactly where views tend to be touched again and again.

The cheapest fix is to hold on to what the constructor already receives. I will add a `rootView` field and a `getRoot()` accessor returning it as `@NonNull ConstraintLayout`, following the usual binding convention. I will also add an `ivIcon` field placed beside the other `ImageView` fields. Both are `final` and assigned in the constructor next to the existing assignments. After that, reaching either view is a plain field read instead of a tree search. I considered doing the lookups inside the binding with a static bind method, so the fragment would not have to do them. I rejected that because this class's stated job is only to copy the references it is given, and it has no resource identifiers to look views up with. Keeping what is passed in fits that job and changes nothing for the caller.

Callers are unaffected in every other respect. The fragment reaches `layoutToolbar.button1`, `layoutContent`, `rvAttachments`, the two `CountryCodePicker` fields and the contact `EditText`s, and all of those keep their names, types and values. The constructor signature stays the same, so the existing construction call compiles as before. The only visible difference is one new public method and one new public field. The class comment still holds because all fields remain final and never change. The constructor comment about storing each argument becomes accurate rather than needing a fix. The `@NonNull` contract on the two new members rests on the caller, as it already does for the others.

As an example, suppose a click handler wants to tint the icon. Today it has to call `getView().findViewById(...)`, which walks the hierarchy from the root through `layoutContent` and down to the icon, and it repeats that on every click. With the new field, `binding.ivIcon` returns the same instance the fragment found once. Likewise, `binding.getRoot()` returns exactly the `ConstraintLayout` that was passed as `rootView`, with no further lookup.

A test should construct the binding with distinct mock views and assert that `getRoot()` returns the very same object passed as `rootView`. It should likewise check that `ivIcon` is the one passed in that position and is not confused with `ivGender` or `ivProfilePhoto`, since all three share a type and sit next to each other in the argument list.

@@ -21,6 +21,20 @@
  * them in.
  */
 public final class FragmentEditProfileBinding {
+    /**
+     * The screen's root layout, kept so callers need not search the hierarchy for it again.
+     */
+    @NonNull
+    private final ConstraintLayout rootView;
+
+    /**
+     * Returns the root layout handed to the constructor; a field read, with no lookup.
+     */
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootView;
+    }
+
     @NonNull
     public final CountryCodePicker ccpContact1;
 
@@ -47,6 +61,12 @@
 
     @NonNull
     public final ImageView ivProfilePhoto;
+
+    /**
+     * Kept like the other views, so reaching the icon never needs another findViewById walk.
+     */
+    @NonNull
+    public final ImageView ivIcon;
 
     /**
      * A nested binding rather than a view, so the toolbar's own views are reached through its
@@ -84,6 +104,7 @@
             @NonNull ImageView ivIcon, @NonNull ToolbarBinding layoutToolbar,
             @NonNull RecyclerView rvAttachments, @NonNull Spinner genderSpinner,
             @NonNull Spinner spinnerNationality, @NonNull TextView tvName) {
+        this.rootView = rootView;
         this.ccpContact1 = ccpContact1;
         this.ccpContact2 = ccpContact2;
         this.layoutContent = layoutContent;
@@ -93,6 +114,7 @@
         this.etName = etName;
         this.ivGender = ivGender;
         this.ivProfilePhoto = ivProfilePhoto;
+        this.ivIcon = ivIcon;
         this.layoutToolbar = layoutToolbar;
         this.rvAttachments = rvAttachments;
         this.genderSpinner = genderSpinner;
